The tag tests cover replacing a task's tags and one search that matches a single tag, but several behaviours users depend on are never checked. Nothing shows that tagging a task a second time keeps the tags it already has. Nothing shows that a search can match several tags. Nothing shows what happens when every tag is removed from a task: the task should have no tags left, and its time should move from the tag's total into the untagged row. The home row's tag id in the totals is also never checked. These cases should be covered.

The first test builds three tags, "urgent", "home" and "work", and links them to two tasks. It then removes first's tags and gives it "work" instead. Its last check searches with "om", which occurs only in "home". So the only search that is tested returns exactly one tag, and it is read through get(0). Nothing checks that getByName returns every tag containing the substring, rather than, say, the first hit or only exact matches.

I want to add a search that should return two tags. "o" fits the tags this test already creates. It occurs in "home" and "work" but not in "urgent". Today that query goes unchecked. After the change, the expected answer is the names home and work. I don't know what order the DAO returns matches in, and the test should not depend on it. So I compare sets of names, not positions. Names are safer than ids because the file already compares a Tag's name with a String, while the exact type of id is never spelled out. A small private helper that collects the names of a List<Tag> into a Set<String> keeps this readable. The new tests can use it too. It needs HashSet and Set from java.util.

The second gap is whether tags accumulate. The first test says the remove is queued ahead of the add so that "work" survives. That only makes sense if addTagsToTask adds links and does not replace them. Yet no test shows a task collecting tags across two calls. I'll add a short test for that. It tags one task with "urgent", then in a separate call with "home", drains, and expects getByTaskId to give the set urgent and home. If addTagsToTask ever began clearing a task's existing links, this test would fail, while the replacement test might still pass because it always removes first.

The third gap is the most interesting one: removing every tag from a task. The replacement test always adds a tag back, so it never leaves a task without tags. The totals test gets its untagged row only from C, which was never tagged. No test shows that a task whose tags have all been removed counts as untagged again. That matters for the totals screen. If an old link survived, or the DAO grouped cleared tasks some other way, the time would be counted under the wrong tag or dropped. The new test creates one tag, "urgent", and two tasks. A lasts 1800 s and B lasts 3600 s, both with rate 0. Both get "urgent". Then removeTagsFromTask is called for A alone, and the test drains.

Before the removal, urgent's total would be 5400 and there would be no untagged row. After it, getByTaskId for A should be empty, checked with assertTrue on isEmpty, so assertTrue joins the static imports. getAllTagsDetailed should then return two rows. The first is urgent with 3600 from B alone. The second has a null name and carries A's 1800. I chose these durations on purpose. The totals test describes the order as largest total first and also says the untagged row comes last. With urgent at 3600 and untagged at 1800, both readings give the same order. So the test doesn't have to decide which rule the query really follows. There is only one tag, so the question of whether a tag with no tasks gets a row never comes up. I leave that behaviour unpinned because nothing here says what it should be.

I considered reusing the existing replacement test for this, adding a final removal and reading the totals there. That test already has three tags, two tasks and a long comment about queue order. Adding a second scenario would make any failure harder to read. A separate test states its one claim in its name, which is how this file already works.

The totals test checks urgent's tagId but only the name and duration of home. I'll add one assertion that totals.get(1).tagId equals home.id. This catches a query that pairs the right name with the wrong id, which the tag detail view would likely rely on. I deliberately don't assert home's totalEarned or totalBilledSec. A has rate 0, and whether those come back as zero or as null is not settled anywhere in this file. A float delta comparison on a null boxed value would throw rather than fail cleanly.

The header comment lists what the file checks. It mentions replacing one task's tags but neither adding to them nor clearing them, so I'll reword it to cover both new cases. The rest of the header stays true: the new tests also drain before reading, and they rely on queued writes running in order. In the clearing test, the remove is issued after both adds, so it has to run after them to leave B's link in place.

No existing assertion is loosened or dropped. The "om" check, the size checks and every duration and earnings check stay as they are. The new tests use only what the file already calls: Rows.task with the same argument shape, Rows.await with the explicit type witness where a result is used as an argument, AppTestRule.drain and AppTestRule.query. Each test builds its own TagViewModel from Rows.app(), and the rule probably gives each test a fresh database, so the new tests don't share state with the existing two.

@@ -1,6 +1,7 @@
 /*
- * Checks TagViewModel: creating tags, linking them to tasks, replacing one task's tags, searching
- * tags by substring, and the totals per tag from the tag DAO. addTagsToTask and removeTagsFromTask
+ * Checks TagViewModel: creating tags, linking them to tasks, adding to, replacing and clearing one
+ * task's tags, searching tags by substring, and the totals per tag from the tag DAO.
+ * addTagsToTask and removeTagsFromTask
  * only queue work, so each test drains before reading. Queued writes run in the order they were
  * issued.
  */
@@ -11,6 +12,7 @@
 import static com.ixvofen.hourbuddy.data.Rows.task;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixvofen.hourbuddy.AppTestRule;
 import com.ixvofen.hourbuddy.TagViewModel;
@@ -24,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagsTest {
@@ -53,6 +57,25 @@
         assertEquals(urgent.id, Rows.<List<Tag>>await(l -> tags.getByTaskId(second, l)).get(0).id);
         // "om" occurs only in "home".
         assertEquals(home.id, Rows.<List<Tag>>await(l -> tags.getByName("om", l)).get(0).id);
+        // "o" occurs in both "home" and "work" but not in "urgent". The order of matches is not
+        // pinned, so only the set of names is compared.
+        assertEquals(new HashSet<>(Arrays.asList("home", "work")),
+                names(Rows.<List<Tag>>await(l -> tags.getByName("o", l))));
+    }
+
+    @Test
+    public void addingTagsToATaskKeepsTheOnesItAlreadyHas() {
+        TagViewModel tags = new TagViewModel(Rows.app());
+        Tag urgent = await(l -> tags.newTag("urgent", l));
+        Tag home = await(l -> tags.newTag("home", l));
+        long id = task("A", T0, 60, 0, 0, 0).id;
+        // Without a remove in between, the second call adds to the first instead of replacing it.
+        tags.addTagsToTask(Collections.singletonList(urgent), id);
+        tags.addTagsToTask(Collections.singletonList(home), id);
+        AppTestRule.drain();
+
+        assertEquals(new HashSet<>(Arrays.asList("urgent", "home")),
+                names(Rows.<List<Tag>>await(l -> tags.getByTaskId(id, l))));
     }
 
     @Test
@@ -80,7 +103,38 @@
         assertEquals(1800f, totals.get(0).totalBilledSec, 0.01f);
         assertEquals("home", totals.get(1).tagName);
         assertEquals(3600, (int) totals.get(1).totalDuration);
+        assertEquals(home.id, totals.get(1).tagId);
         assertNull(totals.get(2).tagName);
         assertEquals(600, (int) totals.get(2).totalDuration);
     }
+
+    @Test
+    public void removingEveryTagOfATaskMovesItsTimeToTheUntaggedRow() {
+        TagViewModel tags = new TagViewModel(Rows.app());
+        Tag urgent = await(l -> tags.newTag("urgent", l));
+        long first = task("A", T0, 1800, 0, 0, 0).id, second = task("B", T0, 3600, 0, 0, 0).id;
+        tags.addTagsToTask(Collections.singletonList(urgent), first);
+        tags.addTagsToTask(Collections.singletonList(urgent), second);
+        // The remove is queued after both adds, so only A loses "urgent". A then has no tags and
+        // its 1800 s is expected in the untagged row, while urgent keeps B's 3600 s.
+        tags.removeTagsFromTask(first);
+        AppTestRule.drain();
+
+        assertTrue(Rows.<List<Tag>>await(l -> tags.getByTaskId(first, l)).isEmpty());
+        List<TagResult> totals = AppTestRule.query(() -> Rows.db().tagDao().getAllTagsDetailed());
+        assertEquals(2, totals.size());
+        assertEquals("urgent", totals.get(0).tagName);
+        assertEquals(urgent.id, totals.get(0).tagId);
+        assertEquals(3600, (int) totals.get(0).totalDuration);
+        assertNull(totals.get(1).tagName);
+        assertEquals(1800, (int) totals.get(1).totalDuration);
+    }
+
+    private static Set<String> names(List<Tag> list) {
+        Set<String> names = new HashSet<>();
+        for (Tag tag : list) {
+            names.add(tag.name);
+        }
+        return names;
+    }
 }
